The introduction screen can move forward through its slides: the slide button advances one slide and finishes on the last one, and the view can report a swipe. There is no way to step back one slide from a control, and the view cannot tell whether an earlier slide exists, so it cannot sensibly show or hide a back control. Please add a "previous slide" action that moves back one slide and does nothing on the first slide. Also expose a stream that says whether going back is currently possible, so the screen can drive a back control from the view model's state.

Right now reduce handles two kinds of movement. SlideChanged sets currentSlidePosition to whatever position the view reports. SlideButtonClicked raises the position by one while it is below a3.r_2.x(state.slides), and otherwise calls finish. Both go through State.copy$default with mask 11, which keeps slides, isInitialized and finishIntroduction and replaces only the position. The only way to go backwards is for the view to compute a smaller index itself and send SlideChanged. That means the view, not the view model, would decide how far back to go and whether going back is allowed. This store exists so those decisions do not live in the view.

I want the backward step to be a real event, handled next to SlideButtonClicked, that lowers the position by one. The natural lower bound is zero, since the position is documented as a zero-based slide index. Below zero there is no slide to show. So the new branch decrements only when currentSlidePosition is greater than zero. Otherwise it returns the state it was given, which matches how the LoadSlidesEvent branch leaves the state alone when it has nothing to do. The forward button finishes at the end, but the backward one should never finish at the start. Pressing back on the first slide is not a request to leave the introduction, and unlike SkipClicked it must not write the first-start flag.

The event itself follows the pattern of SlideButtonClicked and SkipClicked: a singleton INSTANCE with a private constructor that passes a null DefaultConstructorMarker, and the Loggable methods delegating to toString and LoggableHelper.buildLogMessage. It carries no data, so it needs neither equals nor hashCode, just like its siblings. The Event javadoc says reduce has one branch for each nested type. Adding the branch keeps that true. The final else still treats DismissEvent as the last handled type, and its comment stays accurate because I insert the new branch before that else.

The second half is the view stream. The constructor already derives three streams from stateRelay. I could have the view combine currentSlidePosition with something else, but currentSlidePosition re-emits for every state, repeated values included, and the view would be doing the "position greater than zero" test itself. Instead I map stateRelay to the boolean currentSlidePosition > 0 and apply distinctUntilChanged. The back control then only hears about real flips. The existing mapper helpers, ViewModelMappingFunction and ResultCaster, take an int argument whose meaning I would be guessing at, so I use a plain io.reactivex.functions.Function lambda. That is the same style as the initializedFilter predicate a few lines above. Because a raw Function's apply returns Object, the boolean result boxes to Boolean, so the lambda compiles with only the cast to State.

I deliberately do not filter this stream on isInitialized. Before slides arrive, the position is 0 and the stream emits false. That is the correct answer for a screen with no slides yet. Hiding the back control during loading is desirable rather than something to suppress.

Walking an example: slides hold four items and the position is 2. Today there is no event that takes this to 1 other than SlideChanged(1) built by the view. With the new branch, PreviousSlideClicked gives a state with position 1 and the same slides, isInitialized and finishIntroduction. The back stream maps 2 and 1 both to true, so it emits nothing new. A second press gives position 0, and the back stream emits false once. A third press at position 0 returns the identical state. The position stream probably re-emits 0 if stateRelay delivers unchanged states, while the back stream stays silent because of distinctUntilChanged.

An edge case worth naming is a position the view set out of range through SlideChanged, for example SlideChanged(7) on a four-slide list. The new branch does not clamp to the list. It just lowers 7 to 6, the same way SlideButtonClicked only compares against the last index without correcting the position. Clamping would be a separate decision about SlideChanged, and I leave that alone. Negative positions from SlideChanged would likewise make the back branch a no-op, because the guard is a strict greater-than-zero.

Nothing else in reduce changes. FinishEvent, DismissEvent, SlidesLoaded and the forward button keep their masks and behaviour. The three existing streams are built exactly as before, and the constructor's signature is unchanged, so the factory that passes the repository and preferences still compiles. The activity that already sends LoadSlidesEvent, SkipClicked and SlideChanged keeps working as is, and can later wire a back button to the new event and subscribe to the new stream.

Comments need to keep pace. The file header says the constructor builds three view streams, which becomes four, and it should mention that the previous-slide event moves the position back without going below the first slide. The javadoc on State.currentSlidePosition lists who changes it, so it gains the backward step and its floor at zero. The new field and the new event get short javadocs in the file's tone.

A test should pin down that PreviousSlideClicked from position 2 yields position 1 with all other fields equal, and that from position 0 it returns an equal state. It should also check that the event never triggers a preferences write or a DismissEvent. For the stream, feeding states at positions 0, 1, 2, 1, 0 should produce false, true, false in that order.

@@ -2,9 +2,11 @@
  * Drives the introduction slides screen as a state store. Events go into reduce, which returns the
  * next State and may start side work whose results return later as further events through
  * eventSubject. LoadSlidesEvent fetches slides from the repository unless the state is already
- * initialized. Slide events move currentSlidePosition. Skipping, or pressing the button on the
- * last slide, first writes the first-start flag and then emits DismissEvent. The constructor
- * builds three view streams from stateRelay: slides, the current position and the finish signal.
+ * initialized. Slide events move currentSlidePosition, and the previous-slide event moves it back
+ * by one without going below the first slide. Skipping, or pressing the button on the last slide,
+ * first writes the first-start flag and then emits DismissEvent. The constructor builds four view
+ * streams from stateRelay: slides, the current position, whether a previous slide exists and the
+ * finish signal.
  */
 package no.ralmelin.travelassistant.introduction.viewmodel;
 
@@ -68,6 +70,11 @@
     */
    public final ObservableMap currentSlidePosition;
    public final Observable finishIntroduction;
+   /**
+    * Emits true while a slide before the current one exists, so the view can show or hide its
+    * back control; repeated values are skipped.
+    */
+   public final Observable canGoBack;
 
    public IntroductionViewModel(DelegatingSupplier repository, ChainedSupplier preferences) {
       // Start state: empty slide list, not initialized, position 0, no finish event.
@@ -84,6 +91,10 @@
       ResultCaster positionMapper = new ResultCaster(16, CurrentSlidePositionGetter.INSTANCE);
       this.currentSlidePosition = new ObservableMap<>(this.stateRelay, positionMapper);
       this.finishIntroduction = RxHelpers.observeEvent(this.stateRelay, FinishIntroductionGetter.INSTANCE);
+      // Derived from the position alone, so a change to the slides or the finish event does not
+      // re-emit; before loading the position is 0 and this reports false.
+      io.reactivex.functions.Function backMapper = state -> ((State) state).currentSlidePosition > 0;
+      this.canGoBack = this.stateRelay.map(backMapper).distinctUntilChanged();
    }
 
    /**
@@ -149,6 +160,12 @@
          } else {
             this.finish();
          }
+      } else if (event instanceof Event.PreviousSlideClicked) {
+         // Mask 11 changes only the position; on the first slide the press is ignored and the
+         // state is returned unchanged, so going back never finishes the introduction.
+         if (state.currentSlidePosition > 0) {
+            state = State.copy$default(state, null, false, state.currentSlidePosition - 1, null, 11);
+         }
       } else {
          // DismissEvent is the last type handled; any other Event subtype throws
          // NoWhenBranchMatchedException.
@@ -174,8 +191,8 @@
        */
       public final UnitSingleEvent finishIntroduction;
       /**
-       * Zero-based slide index; SlideChanged sets it to the value given, and the slide button
-       * raises it by one.
+       * Zero-based slide index; SlideChanged sets it to the value given, the slide button
+       * raises it by one, and PreviousSlideClicked lowers it by one but not below zero.
        */
       public final int currentSlidePosition;
       public final boolean isInitialized;
@@ -433,5 +450,27 @@
             return Loggable.LoggableHelper.buildLogMessage(this);
          }
       }
+
+      /**
+       * Previous-slide press; reduce moves the position back by one and ignores it on the first
+       * slide. Unlike SkipClicked it never finishes the introduction.
+       */
+      public static final class PreviousSlideClicked extends Event implements Loggable {
+         public static final PreviousSlideClicked INSTANCE = new PreviousSlideClicked();
+
+         private PreviousSlideClicked() {
+            super((DefaultConstructorMarker) null);
+         }
+
+         @Override
+         public String log() {
+            return this.toString();
+         }
+
+         @Override
+         public String toLog() {
+            return Loggable.LoggableHelper.buildLogMessage(this);
+         }
+      }
    }
 }
